The prerequisite picker reports every toggle to the editor immediately, and it has no Cancel. A user who wants to drop all prerequisites has to page through and click Remove on each one. If they make a mistake, nothing brings back the list the picker opened with, including its original order. The screen also never says how many prerequisites are selected unless you switch to the selected-only view.

The picker should offer a one-click clear and a one-click revert to the opening selection. Both should report through the usual callback. The picker should also show the current selection count.

Today the picker keeps its state in a LinkedHashSet called selected. It is seeded from the list the caller passes in. Each candidate row gets one button whose lambda removes the id, or adds it when the remove returned false. That lambda then passes List.copyOf(selected) to the selection consumer and calls rebuildWidgets. The only way to change the selection is one id at a time, and every change goes out to the editor at once.

That immediacy is the root of the gap. There is no draft state to discard, so onClose simply returns to parent and there is no cancel path. Whatever the user clicked has already been written back. Clearing a task with many prerequisites means visiting every page, or switching to the selected-only view and clicking Remove once per entry. Undoing a slip means remembering what was there before.

Order is its own trap. The field comment says removing and re-adding an id moves it to the end of the reported list. Say the picker opens with [a, b], the user removes a by accident and adds it back. The reported list is now [b, a], which is not what the task had. Getting back to [a, b] takes two more clicks, on b, and only works if the user knows the original order mattered.

I want two whole-selection actions. Clear empties the set. Revert restores exactly the list the picker opened with. A count of selected ids on the title row makes the effect of both visible without switching views.

Revert needs the opening state kept somewhere. I take it in the constructor as List.copyOf(this.selected) into a new final field, right after the set is built. Copying from the set rather than from the raw selected parameter matters. The set has already dropped duplicates and kept first-occurrence order, which is exactly what the picker would have reported before any change. Copying the parameter could hold duplicates, so a later equality check against the set's contents would never match.

Both actions share one rule: replace the whole selection, report it, rebuild. I add a replaceSelection helper that clears the set, adds the given ids in order and reports. Clearing first means the reported list is exactly the given list, in its order, whatever was selected before. The reporting step already exists inside the toggle lambda as two lines. I lift it into a small reportSelection method so the toggle and the bulk actions cannot drift apart, for example if one of them later stopped sending an immutable copy. The toggle still does its remove-or-add, then calls reportSelection, so what it reports is unchanged.

The code suggests another route: have the two new buttons loop over the ids and reuse the per-row toggle. I reject it. Toggling each id would fire the consumer once per id and rebuild the widgets each time. A revert built from toggles would also need to remove and re-add in a careful sequence to get the order back. Replacing the set outright is one report and one rebuild, and it gets the order right by construction.

The buttons go on the bottom row. That row has previous at x 28 width 86, next at 124 width 86, the page label drawn at 230, and Return at 500 width 92. Clear sits at 310 with width 86, ending at 396. Revert sits at 404 with width 86, ending at 490, which leaves a gap before Return. Both go through the existing addButton helper, so they get the editor key prefix, the scaled 22 height and the same scaling as every other control.

Clear is active only when the set is not empty. Revert is active only when List.copyOf(selected) is not equal to the opening list. List equality compares elements in order, so a reordered but otherwise identical selection still counts as changed. That is right, because the reported list differs. Each button gets a tooltip with a count: Clear shows how many ids it will remove, and Revert shows how many the opening selection held.

Edge cases follow from what is already there. Clearing in selected-only mode empties the filtered list. The existing clamp, Math.min(page, pages(size) - 1) with pages never below 1, puts page back to 0, and render shows the prerequisite_empty text. So replaceSelection needs no page handling of its own.

Revert can always show its ids, because the constructor already gives every preselected id a label via putIfAbsent on names. Reverting may restore an id that validate now rejects on its own. The row code already keeps a checked id clickable through checked || issue == null, so the user can still remove it afterwards.

Take an example under the current lines. Open with [a, b], remove a, add a: the consumer receives [b] and then [b, a]. Restoring needs two more clicks and still leaves the user guessing about order. Under the new lines Revert is active because [b, a] differs from [a, b]. One click sends [a, b] and Revert goes inactive again. Clear from [a, b] sends [], Clear goes inactive and the count reads 0, while Revert stays available as the undo.

The count is drawn inside the pushed pose, right-aligned on the title row. Its x is DESIGN_W - 28 - font.width(count), in the same muted colour as the page label, and its argument is selected.size(). Since render reads the live set every frame, the count follows toggles, clears and reverts without extra bookkeeping.

This adds five translation keys under the editor prefix: prerequisite_clear, prerequisite_revert, their two _tooltip variants and prerequisite_count. The language file probably needs them added alongside this work, or the raw keys will show. I also update the class comment, because it describes the only ways the selection changes and would otherwise be incomplete. The constructor signature is unchanged, so the editor screen opens the picker exactly as before.

A test should pin four things. Clear reports an empty list exactly once. Revert reports the deduplicated opening list in its original order after a remove-then-add has reordered it. Revert is inactive when the set matches in order and active when only the order differs. Clearing in selected-only mode lands on page 0.

@@ -4,7 +4,10 @@
  * of names plus any preselected id not in names, which is shown by its raw id. They can be
  * narrowed by text and by a selected-only switch. Adding an id that TaskPrerequisiteRules rejects
  * against graph is disabled and its id is drawn in red. init computes the scale and the filtered
- * visibleEntries that render then reuses under a matching pose transform.
+ * visibleEntries that render then reuses under a matching pose transform. Besides single toggles,
+ * a clear action empties the selection and a revert action restores the ids the picker was opened
+ * with, in their original order; both report through the same callback. The title row shows how
+ * many ids are selected.
  */
 package com.gartafen.tidalcommission.client.screen;
 
@@ -45,6 +48,11 @@
 	 */
 	private final LinkedHashSet<String> selected;
 	private final Consumer<List<String>> selection;
+	/**
+	 * The selection the picker was opened with, deduplicated and in insertion order, so revert
+	 * restores both the ids and the order they are reported in.
+	 */
+	private final List<String> initial;
 	private String query = "";
 	private boolean selectedOnly;
 	private int page;
@@ -60,6 +68,9 @@
 		this.names = new LinkedHashMap<>(names);
 		this.graph = graph;
 		this.selected = new LinkedHashSet<>(selected);
+		// Copied from the set rather than the argument, so duplicates are already dropped and the
+		// list compares equal to an unchanged selection.
+		this.initial = List.copyOf(this.selected);
 		this.selection = selection;
 		// Gives preselected ids missing from names a label, so they still appear and can be
 		// removed.
@@ -92,8 +103,7 @@
 				// remove returns false when the id is absent, in which case it is added, so one
 				// click toggles.
 				if (!selected.remove(id)) selected.add(id);
-				selection.accept(List.copyOf(selected));
-				rebuildWidgets();
+				reportSelection();
 			});
 			// A checked id stays clickable so it can be removed even if it now fails validation.
 			button.active = checked || issue == null;
@@ -101,12 +111,39 @@
 		}
 		addButton("previous", 28, 362, 86, () -> { page--; rebuildWidgets(); }).active = page > 0;
 		addButton("next", 124, 362, 86, () -> { page++; rebuildWidgets(); }).active = page + 1 < pages(entries.size());
+		// Clearing needs something to remove; reverting needs a change since opening, where a
+		// reordered selection counts as a change because it is reported in a different order.
+		Button clear = addButton("prerequisite_clear", 310, 362, 86, () -> replaceSelection(List.of()));
+		clear.active = !selected.isEmpty();
+		clear.setTooltip(Tooltip.create(Component.translatable("screen.tidalcommission.editor.prerequisite_clear_tooltip", selected.size())));
+		Button revert = addButton("prerequisite_revert", 404, 362, 86, () -> replaceSelection(initial));
+		revert.active = !List.copyOf(selected).equals(initial);
+		revert.setTooltip(Tooltip.create(Component.translatable("screen.tidalcommission.editor.prerequisite_revert_tooltip", initial.size())));
 		addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.return"), button -> onClose()).bounds(sx(500), sy(362), sw(92), sw(22)).build());
 	}
 
 	private Button addButton(String key, int x, int y, int width, Runnable action) {
 		// Keys are prefixed with the editor namespace; the height is a scaled 22.
 		return addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor." + key), button -> action.run()).bounds(sx(x), sy(y), sw(width), sw(22)).build());
+	}
+
+	/**
+	 * Replaces the whole selection with ids, in their order, and reports it once.
+	 */
+	private void replaceSelection(List<String> ids) {
+		// Clears first so the reported order is exactly the order of ids.
+		selected.clear();
+		selected.addAll(ids);
+		reportSelection();
+	}
+
+	/**
+	 * Reports the selection as an immutable copy and rebuilds, so button labels, active states and
+	 * the page clamp follow the change.
+	 */
+	private void reportSelection() {
+		selection.accept(List.copyOf(selected));
+		rebuildWidgets();
 	}
 
 	private List<String> filtered() {
@@ -129,6 +166,9 @@
 		graphics.fill(4, 4, DESIGN_W - 4, DESIGN_H - 4, 0xFFB79363);
 		graphics.fill(10, 10, DESIGN_W - 10, DESIGN_H - 10, 0xFFE8D7B2);
 		graphics.drawString(font, title, 28, 24, 0xFF2D2117, false);
+		// Right-aligned on the title row; read each frame, so it follows toggles, clear and revert.
+		Component count = Component.translatable("screen.tidalcommission.editor.prerequisite_count", selected.size());
+		graphics.drawString(font, count, DESIGN_W - 28 - font.width(count), 24, 0xFF6A5440, false);
 		List<String> entries = visibleEntries;
 		for (int i = 0; i < ROWS && page * ROWS + i < entries.size(); i++) {
 			String id = entries.get(page * ROWS + i);
